A Params built for the password-reset request is not fixed once it is built. Calling the same Builder again after build() silently changes the Params already produced, even one already stored with setBuild, so a request can go out with values meant for another attempt. Preparing a request also hands the stored values themselves to the signing step, leaving them open to change there.

A built Params should keep the values it had at build time, whatever happens to its Builder later, and every request prepared from it should start from those values. Existing callers must work unchanged.

The cause is one map with too many owners. The Builder collects its values in a LinkedHashMap, build() passes that map to the Params constructor, and the constructor stores the reference it is given. From then on the Builder and the Params are two views of the same object. The comment on the Builder's map says as much: calls made after build() also change the built Params. That documents the behaviour, but nobody who calls a method named build expects the result to keep moving.

A small example shows it. Say I call command("a") on a Builder, build a Params called first, then call command("b") on the same Builder and build second. Under the present lines both hold the same map, so first and second each carry command = "b", and the "a" is gone. If first was already given to setBuild, getObservable signs and sends "b" for it. With the constructor copying its argument, first keeps "a" and second gets "b", which is what the two calls to build() look like they do.

The same sharing exists at the other end. getObservable passes build.mParamsMap straight into getSign, so the signing step works on the very map that the stored Params keeps. getSign is probably inherited from BaseApi, and whether it writes into its argument still has to be checked. I don't want this class to depend on the answer. If it did add an entry, that entry would remain in the Params, and a second getObservable on the same object would sign a map that already holds the leftovers of the first.

To put values on that: suppose the stored map is command = "a" and the signing step puts one extra entry into whatever it receives. Under the present lines the stored map has two entries after the first getObservable, and the second call starts from two. If getSign is given a fresh copy each time, the stored map still has one entry and the second call starts from exactly that one. If getSign writes nothing, the copy has no visible effect on the request.

I take the first copy in the Params constructor and not in the Builder. The constructor is the only way into a Params, so the guarantee sits next to the field it protects, and build() can stay a plain call. The alternative of giving the Builder a new map after each build() would also separate the two objects, but it would empty the Builder, and someone who builds once, changes one value and builds again would lose the other entries. Copying keeps the Builder's values in place for the next build.

For the second copy I add a small private method on Params that returns a new map, and getObservable uses that instead of reaching into the field. Wrapping the stored map as unmodifiable is tempting, but it would turn a signing step that writes into its argument into an exception at request time, and it would no longer have the LinkedHashMap type that getSign is handed today. A fresh LinkedHashMap keeps the static type the same and gives getSign a map it may treat as its own.

Order matters enough to preserve, since a signature may be computed over the entries as they come. Copying a LinkedHashMap into another one keeps the iteration order, and it carries null values across as well, so for a Builder that is used once the map reaching getSign has the same entries in the same sequence as now. The field can also become final, because nothing needs to reassign it once the constructor has run. Calling getObservable before setBuild still fails with a NullPointerException, still after retrofit.create has run.

The one difference a caller can notice is the intended one: Builder calls made after build() no longer reach a Params that already exists. FindPassWordActivity creates a new Builder for its Params and hands the result to setBuild, so it needs no change. Code that set a late value on the Builder and relied on the leak would now miss it, but that is the behaviour being corrected. The comments that describe the sharing become false, so the header and the note on the Builder's map have to say what is true now.

A test should pin down both boundaries. One case builds twice from one Builder with a changed value in between and checks that each Params yields its own value through its request. Another prepares two requests from one stored Params, with a signing step that writes into its argument, and checks that the second receives the same entries in the same order as the first did.

@@ -1,9 +1,11 @@
 /*
  * Prepares a password-reset request. A caller collects command, phone, verify_code and password
- * into a Params through its Builder and stores it with setBuild. getObservable then runs the
- * collected map through getSign and passes the result to HttpPostService.find_pwd. The Params held
- * in build is the only state shared between setup and the request, so setBuild must be called
- * before getObservable.
+ * into a Params through its Builder and stores it with setBuild. A Params is fixed once built: it
+ * keeps its own copy of the values, so its Builder can be used again without touching a request
+ * that was already set up. getObservable runs a fresh copy of those values through getSign and
+ * passes the result to HttpPostService.find_pwd, so every call starts from the values that were
+ * built. The Params held in build is the only state shared between setup and the request, so
+ * setBuild must be called before getObservable.
  */
 package com.dortania.netdata.postapi;
 
@@ -39,20 +41,37 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService iPagerApi = retrofit.create(HttpPostService.class);
-        return iPagerApi.find_pwd(getSign(build.mParamsMap));
+        // getSign gets a map of its own, so anything it writes there stays out of the stored Params.
+        LinkedHashMap<String, String> requestParams = build.copyOfParams();
+        return iPagerApi.find_pwd(getSign(requestParams));
     }
 
     public static final class Params{
-        private LinkedHashMap<String, String> mParamsMap;
+        /**
+         * The values as they were when this Params was built. Never written to after construction
+         * and never handed out directly; requests work on copyOfParams().
+         */
+        private final LinkedHashMap<String, String> mParamsMap;
 
+        /**
+         * Copies paramsMap, so the Builder may go on changing its own map.
+         */
         private Params(LinkedHashMap<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            mParamsMap = new LinkedHashMap<>(paramsMap);
+        }
+
+        /**
+         * Returns a new map with the same entries in the same order, for a single request to use
+         * and change freely.
+         */
+        private LinkedHashMap<String, String> copyOfParams() {
+            return new LinkedHashMap<>(mParamsMap);
         }
 
         public static class Builder {
             /**
-             * Handed to Params by reference in build(), not copied, so Builder calls made
-             * afterwards also change the built Params.
+             * Working map of this Builder alone. Params copies it in build(), so Builder calls
+             * made afterwards only show up in a Params that is built later.
              */
             private LinkedHashMap<String, String>  params = new LinkedHashMap<>();
 
@@ -76,6 +95,11 @@
                 return this;
             }
 
+            /**
+             * Builds a Params from the values collected so far. The Builder keeps those values and
+             * can be used again: change what differs and call build() once more to get a second,
+             * independent Params.
+             */
             public Params build(){
                 return new Params(params);
             }
